Several display helpers on the playback screen spell out the same thing more than once. The category label is trimmed in three places within one expression, the monogram uppercases its letters separately in two branches, and the error card repeats its corner shape and writes out near-identical text blocks for each of its lines. Anyone adjusting one copy can easily miss the others. Each of these facts should be stated once, so the helpers are quicker to read and safer to change. The labels, the monograms and the look of the error card must stay exactly as they are today.

The weakness here is repetition inside small functions, not wrong behaviour. compactCategoryLabel calls category.trim() as the receiver, again as missingDelimiterValue, and a third time in the ifBlank fallback. The monogram's when block calls uppercase(Locale.ROOT) in both the one-word branch and the else branch. ErrorCard constructs RoundedCornerShape(16.dp) once for the background and once for the border, then writes three Text calls that differ only in their text, colour, size and, for the message, weight.

For the category label I want one local value, label, that holds the trimmed input. The explicit missingDelimiterValue then has no job, because substringAfter already returns its receiver when the delimiter is absent, and the receiver is now label itself. The expression shrinks to taking the text after the bar, trimming it, and falling back to label when the result is blank. That matches the KDoc above the function, so the comment stays true.

Two inputs show that the label is unchanged. With " US | News ", the present code trims to "US | News", takes " News" after the bar and trims that to "News"; the new code goes through the same values. With "Sports|", the text after the bar is empty, so today the fallback gives "Sports|", and label gives the same string. A label without a bar, such as " Movies ", comes out as "Movies" in both versions.

For the monogram, every branch is really choosing letters, and uppercasing is a separate final step. I can switch on words.size, let each branch return its raw letters, and call uppercase(Locale.ROOT) once on the result. This also sends the "TV" fallback through uppercase, which is harmless because it is already in capitals and Locale.ROOT has no special casing for those letters. With the words "sky" and "news", the else branch picks "sn" and the result is "SN", as now. With the single word "news", take(2) gives "ne" and the result is "NE".

The order of take and uppercase matters, so I keep it. Some characters grow when uppercased: a single word "ß" becomes "SS" today, because the letters are taken first and uppercased afterwards. Uppercasing the words before taking letters would look just as tidy, but a two-word name starting with "ß" would then yield only one "S" from its first word instead of two. Applying uppercase after the when keeps the current result.

In ErrorCard, a local shape value ties the background and the border together, so the outline cannot drift from the filled panel if someone changes the radius. For the text, I prefer a small private composable that takes the text, colour, font size and an optional weight. The weight defaults to null, which is also the default of the Text parameter, so the diagnostic and the hint still render without an explicit weight while the message keeps FontWeight.SemiBold. The helper's signature needs imports for Color and TextUnit, the latter from a Compose package the file already draws on.

I considered looping over a list of line descriptions instead, but the gaps differ: 8.dp before the diagnostic and 12.dp before the hint. A loop would have to carry the spacing as well, which makes three lines harder to follow. Leaving the two Spacer calls in the card keeps the vertical rhythm visible next to the lines it separates. ErrorCard itself keeps its parameters and its default modifier, so calls to it are unaffected, and the same holds for the signatures of the other two functions.

Tests are worth having for the two string functions, since they are plain Kotlin. They should pin a label with a bar, one without, one that ends in a bar and a blank one, which yields an empty string before and after. For the monogram they should cover an empty name, one word, two words and the "ß" case. The card is better checked by looking at a preview, where its three lines, colours and gaps should look the same as before.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -43,8 +45,10 @@
  * Keeps the text after the first "|", so " US | News " becomes "News". Without a "|", or if
  * nothing follows it, the whole trimmed label is returned.
  */
-internal fun compactCategoryLabel(category: String): String =
-    category.trim().substringAfter("|", missingDelimiterValue = category.trim()).trim().ifBlank { category.trim() }
+internal fun compactCategoryLabel(category: String): String {
+    val label = category.trim()
+    return label.substringAfter("|").trim().ifBlank { label }
+}
 
 /**
  * Drops everything up to the first colon, then takes initials. "UK: BBC One" gives "BO", "News"
@@ -56,11 +60,12 @@
         .trim()
         .split(Regex("\\s+"))
         .filter { it.isNotBlank() }
-    return when {
-        words.isEmpty() -> "TV"
-        words.size == 1 -> words.first().take(2).uppercase(Locale.ROOT)
-        else -> (words[0].take(1) + words[1].take(1)).uppercase(Locale.ROOT)
+    val letters = when (words.size) {
+        0 -> "TV"
+        1 -> words[0].take(2)
+        else -> words[0].take(1) + words[1].take(1)
     }
+    return letters.uppercase(Locale.ROOT)
 }
 
 /**
@@ -71,33 +76,31 @@
 
 @Composable
 internal fun ErrorCard(modifier: Modifier = Modifier, message: String, diagnostic: String) {
+    val shape = RoundedCornerShape(16.dp)
     // The card stacks the message, the diagnostic and a fixed "Back · Guide" hint, centred inside
     // a rounded, bordered panel.
     Column(
         modifier = modifier
-            .background(AxisColors.glassStrong, RoundedCornerShape(16.dp))
-            .border(1.dp, AxisColors.divider, RoundedCornerShape(16.dp))
+            .background(AxisColors.glassStrong, shape)
+            .border(1.dp, AxisColors.divider, shape)
             .padding(horizontal = 34.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = message,
-            color = AxisColors.textPrimary,
-            fontSize = 25.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        ErrorCardLine(message, AxisColors.textPrimary, 25.sp, FontWeight.SemiBold)
         Spacer(Modifier.height(8.dp))
-        Text(
-            text = diagnostic,
-            color = AxisColors.textSecondary,
-            fontSize = 15.sp,
-        )
+        ErrorCardLine(diagnostic, AxisColors.textSecondary, 15.sp)
         Spacer(Modifier.height(12.dp))
-        Text(
-            text = "Back · Guide",
-            color = AxisColors.blueSoft,
-            fontSize = 13.sp,
-        )
+        ErrorCardLine("Back · Guide", AxisColors.blueSoft, 13.sp)
     }
 }
+
+@Composable
+private fun ErrorCardLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text = text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
